Make the rewarded ad result match what actually happened. Today, closing the ad always reports SHOW with success, even when the user leaves partway through the video, so the reward can be granted for an ad nobody finished. In the other direction, a load or show failure that arrives after the one permitted reload only dismisses the dialog, and whoever asked for the ad never hears that it failed. An early close should be reported as SHOW without success, and a failure that will not be retried should be reported as FAIL. The single reload stays.

This listener turns SDK callbacks into two kinds of report, SHOW and FAIL, and both are unreliable at the edges. onAdClose passes SHOW with true unconditionally, and its own comment admits that rewardInfo is ignored. The two failure callbacks report nothing at all once rewardPending is set. Both problems have the same consequence: the code waiting on notifyCallback is told something untrue, or is told nothing.

Take the close first. A user who opens the ad and dismisses it halfway produces onAdShow and then onAdClose, with a RewardInfo whose isCompleteView() is false. The present lines report SHOW, true. I want SHOW, false there. The ad really was shown, so switching the state to FAIL would blur a voluntary early exit with a broken ad, and the boolean is already the place where success is expressed. For a user who watches to the end, the result remains SHOW, true.

There are two signals for a finished video: the onVideoComplete event, which currently only dismisses the dialog, and the RewardInfo handed over on close. I intend to accept either one. RewardInfo is the SDK's own verdict and covers a completion that does not arrive as a separate event, while the remembered event covers a close that carries no info object. Requiring both would risk denying a reward to someone who earned it, which is the worse mistake from the user's side. With onVideoComplete received and a null rewardInfo, the result is therefore true; with neither signal it is false.

Remembering the event means a small piece of state, videoCompleted, and state on a listener has to be tied to one video. The handler is a field and could in principle load again with the same listener attached, so a completion from an earlier video must not count for the next one. onVideoLoadSuccess is the natural point to clear it, because that is where the video is about to be shown, and it has to be cleared before handler.show() so that no event from the new playback can be overwritten.

Now the failures. onShowFail and onVideoLoadFail have the same body: dismiss the dialog, and if rewardPending is unset, set it and either reload or report FAIL depending on retryOnFail. Since retryOnFail is true, the FAIL branch is never reached. Suppose rewardPending is false and a load fails: it becomes true and loadRewardedAd(false) runs. If that reload fails as well, the callback finds the flag set and does nothing beyond dismissing the dialog, so the requester sees the dialog vanish with no answer. Under the new behaviour the first failure still reloads, and the second one reports FAIL, false.

Because the two bodies are identical and need the same correction, I prefer one private handleFailure() to fixing each copy. It returns early only when it has actually started a reload; every other path falls through to the FAIL report. The flag is still set before loadRewardedAd is called, which matters if a reload were ever to fail synchronously: the nested failure would find the flag set and report, not loop. If retryOnFail were turned off, the first failure would report FAIL as its branch does now, and later ones would report too.

I considered clearing rewardPending once a final outcome is reached, so that each request gets its own reload, but I am leaving that alone. The flag is static and shared by every listener, and the manager probably has its own idea of when it should be reset. Clearing it from here could permit extra reloads while another listener is still working, and the missing report can be fixed without touching the flag's lifetime. The sharing does mean that a failure can be final because some other listener used up the reload; reporting FAIL is still right, as this listener will not try again.

One thing has to be checked on the receiving side: from this class, SHOW has only ever been sent with true, so whatever handles notifyCallback needs to treat SHOW with false as no reward. It is also worth confirming that the manager does not already announce the second failure by some other route, since that would give the requester two FAIL reports.

Tests should pin down the sequences, not single callbacks. Closing with no completion and isCompleteView() false gives SHOW, false; closing after onVideoComplete with null info gives SHOW, true; closing with isCompleteView() true alone also gives SHOW, true. A completion followed by another onVideoLoadSuccess and an early close must give false. For failures, starting with rewardPending false, the first should cause one reload and no report, and the second one FAIL, false and no further reload, whichever of the two callbacks delivers them.

@@ -1,8 +1,9 @@
 /*
  * Handles Mintegral rewarded-video events for a RewardAdManager, dismissing the manager's dialog
  * on most of them. A successful load shows the video at once through the handler given to the
- * constructor, and closing the ad reports SHOW with success. Load and show failures pass through
- * the static rewardPending flag, so only a failure that finds it unset triggers a reload.
+ * constructor. Closing the ad reports SHOW, with success only if the video was watched to the end.
+ * Load and show failures pass through the static rewardPending flag: a failure that finds it unset
+ * triggers a reload, and any other failure is reported as FAIL.
  */
 package app.ads;
 
@@ -17,57 +18,56 @@
     public final boolean retryOnFail = true;
     public final RewardAdManager owner;
     public final MBRewardVideoHandler handler;
+    // Whether the video last loaded has played to its end; cleared by each successful load.
+    private boolean videoCompleted;
 
     @Override
     public final void onAdShow(MBridgeIds mBridgeIds) { owner.dismissDialog(); }
     @Override
     public final void onEndcardShow(MBridgeIds mBridgeIds) {}
     @Override
-    public final void onVideoComplete(MBridgeIds mBridgeIds) { owner.dismissDialog(); }
+    public final void onVideoComplete(MBridgeIds mBridgeIds) {
+        videoCompleted = true;
+        owner.dismissDialog();
+    }
     @Override
     public final void onVideoAdClicked(MBridgeIds mBridgeIds) { owner.dismissDialog(); }
     @Override
     public final void onLoadSuccess(MBridgeIds mBridgeIds) {}
 
     @Override
-    public final void onShowFail(MBridgeIds mBridgeIds, String s) {
+    public final void onShowFail(MBridgeIds mBridgeIds, String s) { handleFailure(); }
+
+    @Override
+    public final void onVideoLoadFail(MBridgeIds mBridgeIds, String s) { handleFailure(); }
+
+    private void handleFailure() {
         owner.dismissDialog();
-        // rewardPending is static and so shared by every listener; once it is set, later failures
-        // here only dismiss the dialog.
+        // rewardPending is static and so shared by every listener; once it is set, a failure here
+        // is final and has to be reported, because no reload follows it.
         if (!RewardAdManager.rewardPending) {
             RewardAdManager.rewardPending = true;
             if (retryOnFail) {
                 owner.loadRewardedAd(false);
-            } else {
-                RewardAdManager.notifyCallback(owner, ActionState.FAIL, false);
+                return;
             }
         }
-    }
-
-    @Override
-    public final void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
-        owner.dismissDialog();
-        if (!RewardAdManager.rewardPending) {
-            RewardAdManager.rewardPending = true;
-            if (retryOnFail) {
-                owner.loadRewardedAd(false);
-            } else {
-                RewardAdManager.notifyCallback(owner, ActionState.FAIL, false);
-            }
-        }
+        RewardAdManager.notifyCallback(owner, ActionState.FAIL, false);
     }
 
     @Override
     public final void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         owner.dismissDialog();
+        videoCompleted = false;
         handler.show();
     }
 
     @Override
     public final void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
         owner.dismissDialog();
-        // Success is reported on close whatever rewardInfo contains.
-        RewardAdManager.notifyCallback(owner, ActionState.SHOW, true);
+        // Either signal is enough: the completion event, or the SDK's own verdict on close.
+        boolean watched = videoCompleted || (rewardInfo != null && rewardInfo.isCompleteView());
+        RewardAdManager.notifyCallback(owner, ActionState.SHOW, watched);
     }
 
     public RewardListener(RewardAdManager adMgr, MBRewardVideoHandler rewardHandler) {
